The departure and arrival rows always carry the same two fixed tags, so a screen that composes this pair of items twice, for example for an outbound and a return trip, ends up with duplicate tags and nothing can address one particular row. Let whoever creates the item-composing handler supply its own departure and arrival tags. If a row already on screen gets a handler with different tags, it should take on the new ones. Handlers created the way they are today must keep the current tags, and pointer forwarding must not be affected.

The class does two jobs, selected by its variant: variant 0 composes the departure and arrival items, and any other variant forwards a pointer position to the callback. For the first job, the callback is the only thing a caller can choose. The tags given to the two rows are string literals written straight into the render calls, "ITEM_DEPARTURE" and "ITEM_ARRIVAL", so every instance of the handler produces the same pair.

That is fine while only one such pair is composed. As soon as two handlers with different callbacks are on screen together, there are two rows tagged "ITEM_DEPARTURE" and two tagged "ITEM_ARRIVAL". Anything that looks a row up by its tag, most likely a UI test, can no longer say which one it means. The callback already differs per instance, so the tags are the piece that has not kept up.

I want the tags to be supplied at construction and held in final fields, like the callback. A setter would let them change behind the composer's back, which does not suit an object whose fields are all final. I also considered a single prefix placed in front of both literals. It is shorter, but it forces a naming scheme on callers and hides the final tag from anyone searching for it. Two complete tags are plainer: what the caller writes is exactly what the row carries.

The existing constructor takes a callback and a variant, and it has to keep its signature and its results. It therefore fills in the two present literals, now named as private defaults. The new constructor takes the callback and the two tags but no variant, because tags only mean something when the items are composed, so it sets variant 0 itself. That rules out the odd combination of custom tags on a handler that merely forwards positions. Such a handler still has the default tags in its fields, but nothing on its path uses them.

The less obvious part is the last argument of the render calls, 390, which the present comment calls the changed flags. It splits into 6 plus 384. Assuming the usual Compose layout of three bits per argument above the lowest bit, the 6 says the first argument, the icon, never changes, and the 384 says the same of the third argument, the modifier. With a literal tag that claim is true. With a tag that comes from the handler it is not, since a different handler can arrive at the same place in the composition.

If I left 390 in place, a row could trust that claim, skip its work and keep the old tag. Passing 6 drops the claim about the modifier and keeps the one about the icon, so the row is left to compare the modifier itself. I prefer 6 for both rows in every case over choosing between 6 and 390 by whether the defaults are in use: going from custom tags back to the defaults would otherwise hit the same stale row. The price is one modifier comparison per row when the items recompose, which is probably cheap. That ItemRow.render honours the cleared bits in the usual way still has to be checked.

Take a handler built with a callback and variant 0. Today its rows are tagged "ITEM_DEPARTURE" and "ITEM_ARRIVAL" and rendered with 390; afterwards the tags are the same two strings and the flags are 6. Now take one built with the callback, "RETURN_DEPARTURE" and "RETURN_ARRIVAL". Today there is no way to ask for that, and its rows would share tags with every other pair. Afterwards they carry exactly those strings, so a second pair using the defaults can sit beside it without a clash.

A caller can still pass the same string for both rows, or reuse tags across two handlers. I leave that alone, because the handler cannot know what else is composed, and uniqueness is up to whoever picks the names. The comment above the departure call mentions both the literal and 390, so it has to be rewritten along with the call. The class description should also say where the tags come from, as that is where a reader will look first.

Tests should pin down three things. A handler made with the two-argument constructor still yields the two current tags. One made with custom tags puts the first on the departure row and the second on the arrival row, which guards against swapping them. And replacing the handler at one place in a live composition, from custom tags to the defaults as well as the other way round, updates the tags on the rows, since that is the case the flag value exists for.

@@ -9,14 +9,49 @@
 /**
  * Three-argument callback whose behaviour is chosen by {@link #variant}: variant 0 composes the
  * departure and arrival items, any other variant forwards a pointer position to {@link #callback}.
+ *
+ * <p>The composed items are tagged with {@link #departureTag} and {@link #arrivalTag}. A screen that
+ * composes the pair more than once can give each handler its own tags to tell the rows apart.
  */
 public final class ItemEventHandler implements ComposeFunction3 {
+    private static final String DEFAULT_DEPARTURE_TAG = "ITEM_DEPARTURE";
+    private static final String DEFAULT_ARRIVAL_TAG = "ITEM_ARRIVAL";
+
+    /**
+     * Changed flags passed with both rows. The icon is marked as never changing. The modifier is
+     * not, because its tag comes from the handler, so the row has to compare it.
+     */
+    private static final int ROW_CHANGED_FLAGS = 6;
+
     public final int variant;
     public final Function1 callback;
+
+    /** Tag of the departure row; only used by variant 0. */
+    public final String departureTag;
+
+    /** Tag of the arrival row; only used by variant 0. */
+    public final String arrivalTag;
 
     public ItemEventHandler(Function1 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+        this.departureTag = DEFAULT_DEPARTURE_TAG;
+        this.arrivalTag = DEFAULT_ARRIVAL_TAG;
+    }
+
+    /**
+     * Creates a handler that composes the departure and arrival items (variant 0) with the given
+     * tags instead of the default ones.
+     *
+     * @param callback the callback shared by both rows
+     * @param departureTag the tag of the departure row
+     * @param arrivalTag the tag of the arrival row
+     */
+    public ItemEventHandler(Function1 callback, String departureTag, String arrivalTag) {
+        this.variant = 0;
+        this.callback = callback;
+        this.departureTag = departureTag;
+        this.arrivalTag = arrivalTag;
     }
 
     @Override
@@ -50,10 +85,10 @@
                         Function0 onClick = (Function0) obj;
                         FillSize modifier = FillSize.DEFAULT;
 
-                        // The row's modifier is tagged "ITEM_DEPARTURE", and 390 is passed as the
-                        // changed flags.
+                        // The tag may differ from the one the previous handler gave this row, so
+                        // the flags must not claim that the modifier is unchanged.
                         ItemRow.render(
-                                departureIcon, onClick, TextCard.withTag(modifier, "ITEM_DEPARTURE"), false, null, null, composer, 390);
+                                departureIcon, onClick, TextCard.withTag(modifier, departureTag), false, null, null, composer, ROW_CHANGED_FLAGS);
 
                         ListItemIcon arrivalIcon = ArrayHelper.arrival;
 
@@ -68,7 +103,7 @@
                         }
 
                         ItemRow.render(
-                                arrivalIcon, (Function0) obj2, TextCard.withTag(modifier, "ITEM_ARRIVAL"), false, null, null, composer, 390);
+                                arrivalIcon, (Function0) obj2, TextCard.withTag(modifier, arrivalTag), false, null, null, composer, ROW_CHANGED_FLAGS);
                     } else {
                         composer.skipToGroupEnd();
                     }
